Incoming pushes are hard to follow once several arrive. Each message gets a random id drawn from 0 to 9999, so two messages can land on the same id, and the later one silently replaces the earlier. Nothing ties the messages together either, so a busy household fills the tray with unrelated-looking "Dommuss" entries.

Every message should keep its own notification until about ten thousand more have arrived. On Android 7.0 and later, the app's messages should stack under one summary. The summary should show the latest texts and the count, and tapping it should open the notifications screen.

Today showNotification picks its id with new Random().nextInt(10000). That id is also the request code given to getPendingIntent. The existing comment already admits the flaw: two messages that draw the same number share one slot, and the later replaces the earlier. The chance of a clash is small for any one pair. It grows with every notification still in the tray, and when it happens the user loses a message with no sign that anything is missing. The same clash makes the two PendingIntents share a request code. Because of FLAG_UPDATE_CURRENT, the earlier intent's extras would be overwritten as well, so even a surviving entry could point at the wrong place.

The second gap is presentation. Each call builds a standalone NotificationCompat notification on channelID with title channelName, and there is no grouping at all. Pushes come from the household's shared activity, as in the "Bob added Milk" case the service is exercised with. Several usually arrive close together, and each becomes its own full-height entry.

For ids, I want them predictable and free of clashes, not random. I will keep a counter in the default SharedPreferences, the same store the service already uses for shouldUpdatePushToken, under a new key lastNotificationId. Each new notification takes the next value. After maxNotificationId (10000) the counter wraps back to 1. An id is reused only after ten thousand later notifications, by which point the earlier one is long gone from the tray. I considered hashing the message or id_dommuss instead. Identical texts, or every message from the same dommuss, would then collapse into one slot, which is the very bug being fixed. A counter makes every message distinct.

The counter starts at 1 on purpose. Id 0 is reserved for the group summary, summaryNotificationId. Because children live in 1 to 10000, the summary's notification id and its PendingIntent request code can never collide with a child. The random range included 0, so that guarantee did not hold before.

nextNotificationId reads the stored value, advances it and writes it back with apply(). apply() updates the in-memory preferences at once, so a second call right afterwards sees the new value even before the disk write finishes. I make the method synchronized as well. Firebase usually delivers messages one at a time on its worker, but the read-then-write must not interleave if two deliveries ever overlap.

With empty preferences the first message gets id 1 and the second id 2. Under the old lines those two could both have drawn, say, 4821, leaving only the second visible. When the stored value is 10000, the next message gets 1 again.

For grouping I rely on the platform's bundled notifications. These exist from Android 7.0 (Build.VERSION_CODES.N), where children sharing a group key fold under a summary. Before N the behaviour is less uniform, and I do not want to risk older devices showing only a summary or a stray extra entry. So both setGroup on the child and the summary are posted only inside an SDK_INT >= N check. On older devices the notification is built exactly as now, except that its id comes from the counter.

The summary needs the texts already in the tray, and I can get them without storing anything more. NotificationManager.getActiveNotifications lists this app's posted notifications, and on N and above it is available. I keep entries whose Notification.getGroup() equals groupKey. I read each text from extras under Notification.EXTRA_TEXT, which is where setContentText ends up, and sort by getPostTime so the newest come first.

One subtlety is that notify() hands the notification to the system asynchronously. The list read right afterwards may or may not contain the one just posted. So I skip the summary id and the newest child's own id while scanning, and always add the newest message's text myself as the first line. It then counts exactly once either way.

If, after that, the group holds only the new notification, no summary is posted. A single grouped child on N+ shows as an ordinary notification, and a summary over one item would only add noise. Take two messages, "Bob added Milk" and then "Ann added Eggs". The first gets id 1 and no summary. The second gets id 2, finds id 1 in the tray and posts summary id 0. The summary carries the lines "Ann added Eggs" then "Bob added Milk" and the text "2 notificaciones". The Spanish wording matches the existing "Notificaciones" channel description. InboxStyle only shows a handful of lines, so I cap it at maxSummaryLines (5): the newest message plus up to four earlier ones, with the total count still given in full. A null textNotification is not added as a line, because the older code also allows a missing key and an empty inbox line helps nobody.

The summary must not ring a second time for the same message, so it uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN). Only the child keeps the sound and defaults it had. The summary's content intent goes to StartActivity with FLAG_ACTIVITY_CLEAR_TOP and open_notifications set to true. The bundled messages may point at different places, and the notifications screen is the one destination that covers all of them. Per-message destinations stay on the children, unchanged: open_web still wins over id_dommuss. When the user dismisses every child, the platform probably cancels the auto-cancel summary along with them. If the user opens only one child, the summary keeps its earlier count until the next message rebuilds it. I accept that, because every later push refreshes it.

Nothing callers rely on changes. createNotificationChannel still creates channelID with the same settings, which HomeActivity calls. onNewToken is untouched, so the repeated token tests behave as before. onMessageReceived still reads the same three data keys and still posts Sync.sync on the main looper. The new preference key is local to the device and nothing on the server reads it. The extras open_web and open_notifications keep their names. During the one upgrade, a notification already in the tray from the random scheme could share an id with a new one. That is a one-time, harmless overlap, and it goes away once the tray clears.

The imports change with this: Random goes, and Notification, StatusBarNotification, ArrayList, Collections and List come in. The header comment and the comment above the id choice both need rewriting so they describe the sequential ids and the grouping rather than random draws.

A test should pin down several things. Consecutive onMessageReceived calls post notifications with ids 1 and 2, and neither replaces the other. With two messages on an N+ configuration, a notification with id 0 exists, is a group summary, and lists the newest text first. With one message there is no summary. The stored counter wraps from 10000 to 1. Under Robolectric, the shadow notification manager supports getActiveNotifications, so these assertions can sit beside the existing push test.

@@ -4,10 +4,12 @@
  * user, sent to the server; if that upload fails, the shouldUpdatePushToken preference is set so
  * that Sync.sync retries it later. Each received message also triggers Sync.sync on the main
  * thread. The notification channel must exist, via createNotificationChannel, for notifications
- * under channelID to show on Android 8.0 and later.
+ * under channelID to show on Android 8.0 and later. Each message gets its own sequential id, and
+ * from Android 7.0 the messages are bundled under one summary notification.
  */
 package com.evlario.android.dommuss.notifications;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -21,6 +23,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,13 +38,21 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DommussMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "DommussMessagingService";
     private static final String channelID = "dommuss_channel";
     private static final String channelName = "Dommuss";
+    private static final String groupKey = "com.evlario.android.dommuss.NOTIFICATIONS";
+    private static final String lastNotificationIdPref = "lastNotificationId";
+    // The summary owns id 0; message notifications cycle through 1..maxNotificationId.
+    private static final int summaryNotificationId = 0;
+    private static final int maxNotificationId = 10000;
+    private static final int maxSummaryLines = 5;
 
     @Override
     public void onNewToken(String token) {
@@ -89,6 +100,17 @@
         handler.post(() -> Sync.sync(getApplicationContext()));
     }
 
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int last = prefs.getInt(lastNotificationIdPref, 0);
+        // Wrap back to 1 so an id is only reused after maxNotificationId later notifications.
+        int next = last >= maxNotificationId ? 1 : last + 1;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(lastNotificationIdPref, next);
+        editor.apply();
+        return next;
+    }
+
     private PendingIntent getPendingIntent(Intent notificationIntent, int requestCode) {
         int piFlags;
         // FLAG_IMMUTABLE exists only from API 23; FLAG_UPDATE_CURRENT makes a reused request code
@@ -117,9 +139,9 @@
             notificationIntent.putExtra("open_notifications", true);
         }
 
-        // A random id in 0..9999 serves as both notification id and request code; two messages
-        // drawing the same number share one slot, so the later replaces the earlier.
-        int notificationId = new Random().nextInt(10000);
+        // A sequential id in 1..maxNotificationId serves as both notification id and request
+        // code, so each message keeps its own slot until the counter wraps around.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = getPendingIntent(notificationIntent, notificationId);
 
         // Points at the raw resource named dommuss in this package; the builder's sound and
@@ -140,10 +162,79 @@
                         .setChannelId(channelID)
                         .setContentIntent(pendingIntent);
 
+        // Bundled notifications exist from Android 7.0; older devices keep separate entries.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(groupKey);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         notificationManager.notify(notificationId /* ID of notification */, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummaryNotification(notificationManager, notificationId, message);
+        }
+    }
+
+    private void showSummaryNotification(NotificationManager notificationManager, int latestId, String latestMessage) {
+        // The notification just posted may not be listed yet, so it is skipped here and its
+        // text added explicitly below.
+        List<StatusBarNotification> grouped = new ArrayList<>();
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            int id = sbn.getId();
+            if (id != summaryNotificationId && id != latestId && groupKey.equals(sbn.getNotification().getGroup())) {
+                grouped.add(sbn);
+            }
+        }
+
+        // A lone notification needs no summary.
+        int count = grouped.size() + 1;
+        if (count < 2) {
+            return;
+        }
+
+        Collections.sort(grouped, (a, b) -> Long.compare(b.getPostTime(), a.getPostTime()));
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (latestMessage != null) {
+            style.addLine(latestMessage);
+            lines++;
+        }
+        for (StatusBarNotification sbn : grouped) {
+            if (lines >= maxSummaryLines) {
+                break;
+            }
+            CharSequence text = sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                style.addLine(text);
+                lines++;
+            }
+        }
+        String summaryText = count + " notificaciones";
+        style.setSummaryText(summaryText);
+
+        // The bundle may mix destinations, so the summary opens the notifications screen.
+        Intent summaryIntent = new Intent(this, StartActivity.class);
+        summaryIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        summaryIntent.putExtra("open_notifications", true);
+
+        NotificationCompat.Builder summary =
+                new NotificationCompat.Builder(this, channelID)
+                        .setAutoCancel(true)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(channelName)
+                        .setContentText(summaryText)
+                        .setStyle(style)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        // Only the message itself alerts; the summary stays silent.
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setChannelId(channelID)
+                        .setContentIntent(getPendingIntent(summaryIntent, summaryNotificationId));
+
+        notificationManager.notify(summaryNotificationId, summary.build());
     }
 
     public static void createNotificationChannel(Context context) {
